When the verification code is accepted but loading the exchange rates or the wallet then fails, the whole login is treated as if the code had never been accepted. The next attempt submits the same code and waits out the delay again, and a rejection during loading can be reported as incorrect credentials.

Once the code is accepted and the delay is over, repeating the login with the same details should only redo the loading, and a loading failure should never be reported as wrong credentials. If the server itself refuses the loading, or asks for two-factor again, the next attempt should submit the code as it does today.

The login is one straight sequence inside a single try block. It submits the code with authenticateTwoFactor, waits with waitForDelay, calls fetchExchangeRates and fetchWallet, sets the analytics user and clears the signals. The catch block handles a throw from any of these in the same way, so it has no idea whether the code had already been accepted when the exception arrived.

That loses something that matters to the user. The first two calls are about the code, while the two loading calls only fetch data for somebody whose code is already accepted. A dropped connection in fetchExchangeRates says nothing about the code, yet the next call to login starts again at authenticateTwoFactor with that code. A verification code can probably be used only once, so the second submission is likely to be refused, and the user needs a new code because of a brief network fault.

Take userId 7, deviceToken "t" and verificationCode "123456", and let fetchExchangeRates throw an IOException. Under the present lines the first call returns OtherErrorResult, and a second call with the same three values submits "123456" again. If the server answers that with a 422 and dataCode 0, the user sees IncorrectCredentialsResult for a code that was right. Under the new lines the first call still returns OtherErrorResult, but the second goes directly to fetchExchangeRates and, if both loads work, returns SuccessResult.

The mapping has the same blind spot within one call. Suppose the code is accepted and fetchWallet throws a NetworkError with code 422 and dataCode 0. Today that matches the second branch and becomes IncorrectCredentialsResult, which contradicts what the server said a moment earlier. With the new condition on that branch, the same exception falls through to OtherErrorResult and still carries the throwable.

So the use case has to remember one fact between calls: which details were accepted. I keep them in a private field, acceptedLogin, holding the userId, the deviceToken and the verificationCode. A later call may skip the confirmation only if all three are equal to its own arguments. A private data class gives me that comparison directly, and I don't have to rely on ActivateRegistrationData having value equality, which I would otherwise need to check.

I considered retrying the loading calls inside login instead. That would hide short faults, but it needs a retry count and a pause that nothing in this code suggests, and once the retries ran out the user would be back where they are today. Remembering the accepted details leaves the decision to try again with the user and works however long the fault lasts.

Another option is a new LoginResult subclass for a failure after acceptance. LoginResult is sealed, so any exhaustive when over it elsewhere would stop compiling. It would also push the job of resuming onto every caller. Enter2faCodeFactory takes this use case from a scope and SwitchViewModelFactory constructs it directly, so I leave the constructor, the signature of login and the set of results alone.

The details are remembered only after waitForDelay returns, not as soon as authenticateTwoFactor does. If the wait is interrupted, nothing is stored, and the next call submits the code as it does now. Storing earlier would mean keeping the delay as well and deciding how much of it is left, which is a lot of machinery for a step that probably only suspends. The local flag codeAccepted follows the same rule, because it is set after the confirmation step has returned.

Remembering must not trap anyone. If the server refuses a loading call, for example with a 401 or a 424, repeating only the loading would probably fail in the same way every time. For that reason any NetworkError with a code from 400 to 499, and any TwoFactorAuthenticationNeededError, clears the field, so the next call submits the code again. This range also takes in a few answers that could be worth retrying, such as 429, but for those the behaviour merely stays what it is now.

A call with other details has to forget the earlier acceptance before it submits anything. Otherwise user 7 could be accepted, a login for user 8 could fail, and a return to user 7 would skip the confirmation although the server has since dealt with someone else. Clearing the field ahead of authenticateTwoFactor rules that out. A success clears it too, after both signals have been sent, so a later login with the same values is a fresh one.

The other branches need no condition. A locked account, a timed-out session and a renewed demand for two-factor can all plausibly arise while loading, and none of them claims that the code was wrong. Their order and their results stay, and authStatusNotifier.reset is still the first thing the catch block does. One thing to check is that this reset only affects the status signal. If it also dropped the credentials that the accepted code produced, the repeated loading would be refused and the call after it would submit the code again.

The catch still takes every Throwable, so a cancellation during loading is turned into OtherErrorResult as before. It is not a refusal by the server, so the accepted details survive it, and a user who leaves and comes back to the same instance can carry on. The memory lives in the instance only. If the scope hands out a new use case for each request, the new one knows nothing and confirms the code normally. I mark the field volatile because login may resume on a different thread, and the stored object itself is immutable.

A test should use fakes that count calls. With fetchExchangeRates failing once with an IOException, two equal calls should give OtherErrorResult and then SuccessResult, with authenticateTwoFactor and waitForDelay each called once. Changing any one of the three arguments for the second call should bring the count of authenticateTwoFactor to two. The same count should result when the loading failure is a NetworkError with code 424, where the first result stays SessionTimeoutResult.

Two more cases pin down the mapping. A 422 with dataCode 0 from authenticateTwoFactor must still give IncorrectCredentialsResult, while the same exception from fetchWallet must give OtherErrorResult, including when the confirmation was skipped because of an earlier call. A third case should complete a login and then repeat it with the same values, expecting a second submission, which shows that success leaves nothing behind. The comments on the steps and on the branches also need to describe the new rule, since a throw no longer always means starting from the beginning.

@@ -2,7 +2,8 @@
  * Runs a login that confirms a verification code, waits out a delay the server returns, loads
  * exchange rates and the wallet, then records the user for analytics and clears session and status
  * signals. Any exception along the way is caught, the status sink is reset, and the exception is
- * mapped to a LoginResult instead of being rethrown.
+ * mapped to a LoginResult instead of being rethrown. If only the loading failed, the next call with
+ * the same details repeats the loading without submitting the code again.
  */
 package app.usecase
 
@@ -22,6 +23,13 @@
     private val analyticsManager: AnalyticsTracker,
     private val unauthorizedNotifier: UnauthorizedNotifier,
 ) {
+    /**
+     * The details whose code was accepted by a login that has not finished yet, or null. Set once
+     * the delay is over, and dropped on success or when the server refuses to go on.
+     */
+    @Volatile
+    private var acceptedLogin: AcceptedLogin? = null
+
     /**
      * Each result overrides toString with a fixed label, so TwoFactorRequiredResult prints as
      * TwoFactorAuthenticationNeededError rather than its own name.
@@ -64,25 +72,27 @@
         }
     }
 
+    private data class AcceptedLogin(
+        val userId: Int,
+        val deviceToken: String,
+        val verificationCode: String,
+    )
+
     /**
      * The userId, deviceToken and verificationCode fill the request's registration id, password
-     * and code. The steps run strictly in order, and a throw skips the rest.
+     * and code. The steps run strictly in order, and a throw skips the rest. After a throw during
+     * loading, a call with the same three values starts at the loading steps.
      */
     suspend fun login(
         userId: Int,
         deviceToken: String,
         verificationCode: String
     ): LoginResult {
+        // Once this is true, a failure can no longer be about the submitted details.
+        var codeAccepted = false
         try {
-            val delaySec = authRepository.authenticateTwoFactor(
-                ActivateRegistrationData(
-                    registrationId = userId,
-                    password = deviceToken,
-                    code = verificationCode,
-                )
-            )
-
-            authRepository.waitForDelay(delaySec)
+            confirmCode(userId, deviceToken, verificationCode)
+            codeAccepted = true
 
             userRepository.fetchExchangeRates()
             // Analytics is given the id returned by the wallet call, not the userId argument.
@@ -95,19 +105,27 @@
             authStatusNotifier.clear()
             unauthorizedNotifier.send(SessionEvent.NONE)
 
+            // The login is complete, so a later one has to confirm its own code.
+            acceptedLogin = null
+
             return LoginResult.SuccessResult
         } catch (e: Throwable) {
             authStatusNotifier.reset()
-            // 422 with data code 24 is a locked account, 422 with data code 0 wrong credentials, 424 a timed-out session
+            if (isRefusedByServer(e)) {
+                acceptedLogin = null
+            }
+            // 422 with data code 24 is a locked account, 422 with data code 0 wrong credentials
+            // (only while the code is being confirmed), 424 a timed-out session
             return when {
                 // Branches are tested in order. A NetworkError 422 with dataCode 24 means a locked
                 // account. A 422 with dataCode 5 matches neither 422 branch and falls to
-                // OtherErrorResult. A 424 matches whatever its dataCode.
+                // OtherErrorResult, and so does dataCode 0 once the code is accepted. A 424 matches
+                // whatever its dataCode.
                 e is AppError.NetworkError && e.code == 422 && e.dataCode == 24 -> {
                     LoginResult.AccountLockedResult
                 }
 
-                e is AppError.NetworkError && e.code == 422 && e.dataCode == 0 -> {
+                !codeAccepted && e is AppError.NetworkError && e.code == 422 && e.dataCode == 0 -> {
                     LoginResult.IncorrectCredentialsResult(e)
                 }
 
@@ -125,4 +143,42 @@
             }
         }
     }
+
+    /**
+     * Submits the code and waits out the returned delay, unless an earlier call already did both
+     * for the same details and failed only afterwards.
+     */
+    private suspend fun confirmCode(
+        userId: Int,
+        deviceToken: String,
+        verificationCode: String
+    ) {
+        val submitted = AcceptedLogin(userId, deviceToken, verificationCode)
+        if (acceptedLogin == submitted) {
+            return
+        }
+        // Other details make the earlier acceptance void, even if this confirmation fails.
+        acceptedLogin = null
+
+        val delaySec = authRepository.authenticateTwoFactor(
+            ActivateRegistrationData(
+                registrationId = userId,
+                password = deviceToken,
+                code = verificationCode,
+            )
+        )
+
+        authRepository.waitForDelay(delaySec)
+
+        acceptedLogin = submitted
+    }
+
+    /**
+     * True when repeating only the loading is pointless: the server answered with a 4xx code or
+     * asks for two-factor again. The next call then submits its code.
+     */
+    private fun isRefusedByServer(e: Throwable): Boolean {
+        return e is AppError.TwoFactorAuthenticationNeededError ||
+            (e is AppError.NetworkError && e.code in 400..499)
+    }
 }
